The Up screen of step 5 can only be left towards step 4 or step 6 by pressing the small Back and Forward buttons. Someone reading through the steps in a row has to aim for a button on each visit, and a sideways swipe over the page does nothing. Swiping to the right should do what Back does, and swiping to the left should do what Forward does. Scrolling up or down must not change the step, nor should a short or abandoned movement, and a swipe that begins on a button must not press that button too. The buttons keep working as they do now.

The screen is one link in a chain: Back and Forward lead to the Up variants of steps 4 and 6, Down leads to the plain step 5 screen, and two more buttons leave the chain. As it stands, onCreate looks up the buttons and hangs a click listener on each, and nothing in these lines looks at how a finger moves. For a reader going through the steps in order, the horizontal swipe is the obvious gesture, and here it has no meaning.

The Back and Forward listeners already do all that a swipe needs: each calls its start method and then finishes the activity. I don't want a second copy of that pair of calls, because the two would drift apart as soon as one of them changes. So a recognised swipe calls performClick on the matching button. The listener runs as it does for a tap, the target is the same, and this screen is finished in the same way.

That makes the comment above the button fields wrong, since it says they are read nowhere outside onCreate. The Back and Forward fields are now read later by pressButtonForSwipe, so the comment has to say so. The short comments inside the two listeners should mention the swipe as well, otherwise the next person to touch them will think only a press arrives there.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already demands a minimum speed before it reports a fling, so a slow drag does not count and I need no speed constant of my own. It also stops reporting flings once it has decided that a touch is a long press. I leave that default alone, because holding a finger down and then dragging is how text gets selected, and that should not turn the page.

Where the detector gets its events matters more than the detector itself. An override of onTouchEvent in the activity only sees touches that no view has consumed, so a swipe over a button or a scrolling container would probably never arrive complete. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every touch before the views do, so I feed the detector there and then hand the event on to super.

Passing the event on unchanged would leave a trap. If the finger goes down on a wide button and is still inside it at the end of the swipe, the button would treat the release as a click, and two screens would be started. So when the detector reports that it has handled the event, I set the action to ACTION_CANCEL before calling super. The views drop their pressed state and no click follows. SimpleOnGestureListener answers false for everything I do not override, so an ordinary tap or scroll never takes that path.

Two thresholds decide what counts as a swipe. The finger has to travel at least 80 density-independent pixels sideways, converted once in onCreate with the display density so that it feels alike on different screens. The sideways travel must also be at least twice the vertical travel. The second rule protects scrolling: a thumb moving up the page tends to drift to one side, and that drift alone can exceed the minimum distance.

Take a display with density 2.0, where the minimum becomes 160 pixels. A finger goes down at (600, 900) and leaves quickly at (200, 950). Today that movement only goes to the views and the step stays where it is. With the new lines distanceX is -400 and distanceY is 50; 400 is above 160 and above 100, the sign is negative, and the Forward button is pressed, so the Up screen of step 6 opens.

Now take a scroll on the same display from (300, 1200) to (500, 500). The horizontal distance is 200, which clears the 160 pixel minimum on its own, but the vertical distance is 700, and twice that is 1400. The ratio rule rejects it, onFling returns false, and the event reaches the views untouched, exactly as it does now.

A few odd cases belong in onFling itself. The start event can be null if the detector missed the finger going down, so that is refused first. If the activity is already finishing, a second quick swipe is ignored, which avoids opening the neighbour twice while the window closes. If the finger that leaves last is not the one that began, as can happen in a pinch, the distance between them means nothing and is refused. And if the speed points against the distance, the user has turned back and I treat the swipe as abandoned.

I deliberately give Down no gesture. A vertical swipe would compete directly with scrolling, and the remaining two buttons lead out of the chain, so they have no natural direction either. The mapping of right to Back and left to Forward follows the usual idea of pulling the previous or next page into view.

For the rest of the program nothing changes in how this screen is reached: P2aSchritt5Activity and P2aSchritt6UpActivity still open it with a plain Intent. The neighbouring steps are separate classes and probably do not react to swipes, so a user who swipes from here to step 6 probably has to use the button there. That is a reason to try the gesture on one screen first. It still has to be checked whether the layout holds anything that scrolls sideways, since a quick movement there would now change the step.

A test should pin down the direction first: a fast left swipe starts P2aSchritt6UpActivity, a fast right swipe starts P2aSchritt4UpActivity, and the activity is finishing afterwards in both cases. Then the refusals: a mostly vertical fling, one shorter than the minimum, and one that reverses before release must start nothing. The most valuable case is a swipe that begins and ends inside one button, where exactly one activity may be started. A plain tap on Back and on Forward should also be covered, to show that routing touches through the detector leaves the buttons alone.

@@ -4,13 +4,16 @@
  * that calls one of the start methods above and then finishes this activity. Back and Forward lead
  * to the Up variants of steps 4 and 6, Down to the plain step 5 screen, and the other two buttons
  * to Startseite and UebersichtActivity. No data passes between screens, because each start method
- * sends a bare explicit Intent.
+ * sends a bare explicit Intent. A quick sideways swipe anywhere on the screen presses a button as
+ * well: to the right it presses Back, to the left it presses Forward.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,9 +50,22 @@
     }
 
 
-    /**
-     * These fields are assigned only in onCreate and read nowhere else. Each one is null until its
-     * lookup runs.
+    // A swipe must cover at least this many density-independent pixels sideways.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // The sideways distance must also be at least this many times the vertical distance, so that
+    // scrolling up or down with a slight drift does not change the step.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    // SWIPE_MIN_DISTANCE_DP in pixels of the current display, set in onCreate.
+    private float swipeMinDistancePx;
+
+    // Receives every touch on this screen from dispatchTouchEvent, set in onCreate.
+    private GestureDetector swipeDetector;
+
+    /**
+     * These fields are assigned only in onCreate. Later only pressButtonForSwipe reads two of them,
+     * Back and Forward, to press them. Each one is null until its lookup runs.
      */
     private Button buttonP2aSchritt5StrategieStartseite;
     private Button buttonP2aSchritt5StrategieUebersicht;
@@ -59,6 +75,39 @@
 
 
     /**
+     * Shows each touch to the swipe detector before the views get it, so a swipe also counts when
+     * it runs over a button or a scrolling view. Once a swipe has been used, the views receive a
+     * cancel instead of the release, so the button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Presses Back for a swipe to the right and Forward for a swipe to the left. Returns false and
+     * presses nothing if the movement is too short or not clearly sideways.
+     */
+    private boolean pressButtonForSwipe(float distanceX, float distanceY) {
+        float sideways = Math.abs(distanceX);
+        if (sideways < swipeMinDistancePx
+                || sideways < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // performClick runs the listener of the button, so a swipe and a press do the same
+        if (distanceX > 0) {
+            buttonP2aSchritt5StrategieBack.performClick();
+        } else {
+            buttonP2aSchritt5StrategieForward.performClick();
+        }
+        return true;
+    }
+
+
+    /**
      * setContentView must come before the findViewById calls, because they search the view tree it
      * builds. If the layout lacks one of these ids, findViewById gives null and the following
      * setOnClickListener throws. Each id must also name a Button for the cast to hold.
@@ -75,6 +124,28 @@
         buttonP2aSchritt5StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt5StrategieDown);
         buttonP2aSchritt5StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt5StrategieForward);
 
+        // Sideways swipes for Back and Forward
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // No known start, or this screen is already being left
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                // With several fingers the last one up may not be the one that began
+                if (start.getPointerId(0) != end.getPointerId(0)) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                // The finger turned back before it was lifted, so the swipe was abandoned
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                return pressButtonForSwipe(distanceX, end.getY() - start.getY());
+            }
+        });
+
         // Button buttonP2aSchritt5StrategieStartseite
         buttonP2aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +172,7 @@
         buttonP2aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Go to P2aSchritt4Up
+                // Go to P2aSchritt4Up, after a press or a swipe to the right
                 startActivityP2aSchritt5StrategieBack();
                 finish();
             }
@@ -121,7 +192,7 @@
         buttonP2aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Go to P2aSchritt6Up
+                // Go to P2aSchritt6Up, after a press or a swipe to the left
                 startActivityP2aSchritt5StrategieForward();
                 finish();
             }
